Rows for night mode and for simplified/traditional text behave differently from every other row on the account screen. Tapping anywhere on the row does nothing; only the small switch reacts. Worse, when such a row carries a red point for a new version, nothing ever clears it. The stored version is never updated, the pending count is never lowered, and so the profile tab's red dot can stay on for good.

Tapping anywhere on a switch row should flip its switch, as users expect from a settings list. The first flip should consume the row's red point just as the first tap does on any other row.

As the class comment says, the holder serves two kinds of rows. Plain rows get `this` as their tap listener, and `onClick()` consumes a visible red point before it navigates. Switch rows are the "YEJIANMOSHI" night-mode row and the "JIANTIQIEHUAN" language row. For these, `bind()` calls `rootView4.setOnClickListener(null)` and `rootView4.setEnabled(false)`, and all behaviour moves into the `nightSwitch` check-change listener. The comment above those calls says so directly: only the switch reacts.

Two gaps follow from that split. The first is about use. The switch is a small target at the end of a full-width row, and a tap on the label or icon is silently ignored. The second is about the red point. Point consumption lives only in `onClick()`, which switch rows never reach, and neither switch listener touches the point.

Here is an example. A night-mode item has PointVersion 5 and the stored "SettingUser_YEJIANMOSHI" value is "3". The row shows its point. The user flips the switch, and the listeners today only call `toggleEyeCare()`, or flip the language preference, reload the converter and track the click. The stored value stays "3" and the point stays. The pending count that `QDAccountFragment` shares with this holder stays raised. So `postProfileTabRedDot(false)` is never posted for that row, and the tab dot depends on a row the user cannot clear.

For the tap behaviour, the obvious alternative is to route switch rows through `onClick()` by adding key branches there. That is the wrong place. `onClick()` is organised around navigation and the `isRefreshing()`/reward-dialog gates, and none of that applies to a local toggle. Instead I keep the row enabled and give it a separate listener whose only job is `nightSwitch.toggle()`. `toggle()` goes through `setChecked`, so the check-change listener that `bind()` just attached runs exactly as it would for a direct tap on the switch. The theme toggle, the language flip, the converter reload and the tracking all stay in one place. The listener is a single final field, since it needs nothing per item: it only touches `nightSwitch`. It drops fast repeat taps through `ClickUtil.isFastClick()`, the same guard `onClick()` uses, and it only toggles while the switch is visible.

For the point, I add a small private method that both switch listeners call first: if `pointVisible` is set, it calls `markItemRead()` and then clears the flag. `markItemRead()` already checks `hasNewPoint()` before it lowers the counter, so a second flip cannot decrement twice. Clearing `pointVisible` also keeps later flips from going through that check at all. In the night-mode listener the call comes before `toggleEyeCare()`, because a theme change may well rebuild the screen, and the point should be stored before that happens. With the example above, the first flip now stores "5", hides the point and lowers the pending count. If that count and the unread-message count are both at zero, the tab dot is cleared. A second flip only toggles the theme.

Recycling needs a check. After this change, switch rows leave `rootView4` enabled with the row-toggle listener. The final else branch of `bind()` still sets `rootView4.setOnClickListener(this)` and `setEnabled(true)`, so a holder reused for a plain row gets its normal tap back. A holder moving the other way gets the toggle listener again. The switch listeners are still detached before the syncing `setChecked` calls, so binding never counts as a flip and never consumes a point. The `firstCheckChange` flag is untouched: `bind()` still clears it before attaching the night listener.

A tap directly on the switch is still handled by the switch itself, because it consumes its own touch. Only taps elsewhere on the row reach the new listener, so no tap flips the switch twice. On the language row, a row tap runs the same tracking code, so it is recorded with button "cbxNight" and a Did of "1" or "0" for the new state. That matches what a switch tap records, which seems right since it is the same action.

Three comments need mending: the class header, which now has to say that switch rows consume the point on the first flip; the comment in the night branch about turning off the row tap, which is no longer true; and the new field and helper, which get comments of their own.

A test should cover three things. Binding a night-mode item with PointVersion 5 against a stored "3", then calling `performClick()` on the root view, flips `nightSwitch`, writes "5" to the setting, hides `pointView` and lowers `sPendingItemCount` by one. A second `performClick()`, past the fast-click window, flips the switch back without changing the counter. Rebinding the same holder with a plain item and tapping it reaches `onClick()`, not the toggle.

@@ -5,8 +5,9 @@
  * the version stored in QDConfig under "SettingUser_" + Key. bind() must run before a tap:
  * onClick() reads the item and the pointVisible flag that bind() set. The first tap on a row with
  * a point stores the new version, hides the point and lowers the pending count shared with
- * QDAccountFragment. When that count and the unread-message count are both at zero, the profile
- * tab's red dot is cleared.
+ * QDAccountFragment. On switch rows a tap anywhere on the row flips the switch, and the first flip
+ * consumes the point in the same way. When that count and the unread-message count are both at
+ * zero, the profile tab's red dot is cleared.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
@@ -83,6 +84,19 @@
      * listener.
      */
     boolean firstCheckChange = true;
+    /**
+     * Row tap listener for switch rows. A tap anywhere on the row flips the switch, which runs the
+     * switch's own listener just as a tap on the switch itself would; fast repeat taps are
+     * dropped as in onClick().
+     */
+    private final View.OnClickListener switchRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!ClickUtil.isFastClick() && nightSwitch != null && nightSwitch.getVisibility() == View.VISIBLE) {
+                nightSwitch.toggle();
+            }
+        }
+    };
 
     /**
      * The context is cast to MainGroupActivity, so any other context makes the constructor throw
@@ -226,6 +240,17 @@
     }
 
     /**
+     * Switch rows never reach onClick(), so their switch listeners call this instead; the first
+     * flip on a row with a point consumes it like the first tap on any other row.
+     */
+    private void consumePointOnToggle() {
+        if (pointVisible) {
+            markItemRead();
+            setPointVisible(false);
+        }
+    }
+
+    /**
      * The dynamics item never stores a version here, so its point depends only on its PointVersion
      * against the default of 0. The write is skipped when the stored value already matches.
      */
@@ -364,13 +389,17 @@
                 // The flag is cleared before the listener is attached. Any listener left from an
                 // earlier bind of this recycled holder is removed before the setChecked calls above.
                 firstCheckChange = false;
-                // Switch rows turn off the row tap so that only the switch reacts; the final else
-                // branch turns it back on for rows that are reused.
-                rootView4.setOnClickListener(null);
-                rootView4.setEnabled(false);
+                // On switch rows a row tap flips the switch instead of running onClick(), so the
+                // switch listener is the one place that reacts; the final else branch puts
+                // onClick() back for rows that are reused.
+                rootView4.setOnClickListener(switchRowClickListener);
+                rootView4.setEnabled(true);
                 nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // The point goes before the theme changes, since the toggle may rebuild
+                        // the screen.
+                        consumePointOnToggle();
                         if (!firstCheckChange) {
                             mainActivity.toggleEyeCare();
                         }
@@ -387,11 +416,12 @@
                 // listener is detached first so that this sync does not flip the stored
                 // preference.
                 nightSwitch.setChecked(LocaleUtil.isSimplifiedChinese(mainActivity));
-                rootView4.setOnClickListener(null);
-                rootView4.setEnabled(false);
+                rootView4.setOnClickListener(switchRowClickListener);
+                rootView4.setEnabled(true);
                 nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        consumePointOnToggle();
                         // Flips the stored language flag instead of copying isChecked. The
                         // converter is then reloaded so later text uses the new script.
                         boolean check = PreferenceUtil.getBoolean(mainActivity, "is_app_language_chinese_simple");
